The dynasty screen's setup fills its header in two separate parts, with the author list wiring in between, and the visible heading is read back from the activity title instead of the dynasty name. Keep the header work together so it can be read and changed in one place. What the screen shows must stay the same.

Today initView sets the activity title and loads the dynasty image near the top, right after the list gets its adapter and layout manager. Only at the very end does it fill the introduction text and binding.title, inside the same null check that guards the author request. So one concern, showing the dynasty, is split around the list wiring. The heading also takes a detour: the name goes into title, and binding.title is filled from title later, which needs a comment pointing back to the earlier assignment.

I want a single private function that takes the nullable name and does all the header work, leaving initView with the list, the observer and the request. Just moving the title and image lines down into the existing null check would be shorter, but it would stop both from running when the extra is absent, and that is a behaviour change I don't want here. The cost of my split is a second small null check, one for the request and one for the text, which I accept because each then guards only its own job.

With the extra "宋代", the present lines set title to "宋代", load file:///android_asset/朝代/宋代.jpg, request the authors, fill the introduction and copy "宋代" from title into binding.title. The new lines give the same values, with the heading taken straight from the name. With no extra, both versions set title to null, ask for 朝代/null.jpg, and skip the request, the introduction and the heading.

The only order that moves is that the introduction and heading are now filled before the observer and click listener are set and the authors are requested; the request still comes after the list wiring. The two are probably independent, since one writes views and the other goes through the model. The screen is launched with a "chaoDai" extra, and that contract is untouched. A test should pin the heading and the activity title for "宋代", and that launching without the extra leaves the heading alone. The comment about where null is checked has to change too.

@@ -43,14 +43,12 @@
         VersePoetAdapter(this)
     }
     override fun initView() {
-        // This is null when the intent has no "chaoDai" extra; only the block at the end of
-        // initView checks for that.
+        // This is null when the intent has no "chaoDai" extra; showDynasty and the author request
+        // at the end of initView each check for that.
         val chaodai = intent.getStringExtra("chaoDai")
         binding.videoList.adapter=versePoetAdapter
         binding.videoList.layoutManager=LinearLayoutManager(this)
-        title=chaodai
-        val uri=Uri.parse("file:///android_asset/朝代/$chaodai.jpg")   //获取图片
-        ImageGlideUtils.glideLoad(this,uri,binding.imageView)
+        showDynasty(chaodai)
         // The observer is registered before the request below, so the result is delivered. Each
         // emission replaces the list contents through refreshData, and the observer follows the
         // activity's lifecycle.
@@ -66,12 +64,22 @@
                 )
             }
         })
-        // Loading authors and filling the intro text happen only when a dynasty name was passed.
+        // Authors are requested only when a dynasty name was passed.
         if(chaodai!=null){
             model.getChaoDaiAuthor (chaodai)
+        }
+    }
+    /**
+     * Fills the header for the dynasty. The activity title and the image use the name as passed,
+     * even when it is null; the intro text and the heading are set only for a non-null name.
+     */
+    private fun showDynasty(chaodai:String?){
+        title=chaodai
+        val uri=Uri.parse("file:///android_asset/朝代/$chaodai.jpg")   //获取图片
+        ImageGlideUtils.glideLoad(this,uri,binding.imageView)
+        if(chaodai!=null){
             chaodai(chaodai)
-            // title was set to the dynasty name earlier, so the header shows that name.
-            binding.title.setText(title)
+            binding.title.setText(chaodai)
         }
     }
     /**
